The second interstitial flow is almost impossible to diagnose from logcat. Its only message is a bare "onAdLoaded: ". A load that is skipped or fails, a retry, a show call that shows nothing and a failed show all leave no trace.

We want the log to explain each of these outcomes, with the SDK's error details, and to say why no ad was ready when a show call finds none. Ad behaviour, retries and callbacks must stay as they are. The existing "interloaded" filter should keep working, though the success message may be reworded.

The second flow, loadInterstitialAdNew and showInterstitialAdNew, ends in many different ways and reports only one of them. A successful load writes "onAdLoaded: " under the tag "interloaded", with nothing after the colon. Every other ending is silent, so an empty log can mean that no load was asked for, that a guard stopped it, or that the SDK refused it.

The load side starts with three guards: an ad is already held, there is no connection, or the remote setting is not 1. Each one is a plain return. The caller receives no callback either, so logging is the only way to learn which guard fired. For the remote setting I also want the actual value in the message, because 0 and an unexpected 2 point to different mistakes in the configuration.

The failure callback is the biggest gap. It receives a LoadAdError, clears mInterstitialAd, perhaps retries, and never looks at the error. The code, domain, message and cause are exactly what separates an empty inventory from a wrong ad unit or a network fault, and today they are thrown away.

The retry counter needs its own message. adCounterFailed is raised while it is below 2 and returns to 0 only when a load succeeds. After two retries have been spent, each later failure gets no retry at all until some load works. That is easy to misread as a load that was never retried by mistake, so I log the retry number as it is used and write a warning when none is left. The limit appears in both the condition and the text, so I give it a name, MAX_LOAD_RETRIES, and keep its value at 2.

The show side hides two different reasons behind the same onClosed call. An even-numbered call skips the ad on purpose, while an odd-numbered call with a null mInterstitialAd wanted to show and could not. Several screens call showInterstitialAdNew on the shared instance, so clickCount runs across all of them and nobody can tell from a single screen whose turn it is. Putting clickCount in each show message makes the sequence readable.

For a show call with no ad, "nothing to show" only moves the question back to the load, which may have happened much earlier on another screen. I therefore keep a short text, lastLoadOutcome, that each load event overwrites, and print it at the moment the show fails. One line then carries both the symptom and its probable cause, even if the earlier part of the log has already rolled away.

That text can mislead in one case. When an ad appears, its reference is cleared at once, so a show call made before dismissal finds null while the last load still reads as loaded. I print isInterstitialShowing next to it, which explains that combination. The guard for an ad that is already held only logs and does not overwrite the text, because the outcome that produced the ad is the more useful fact.

Take a phone that is offline when the load is called, followed by the first show call. Under the present lines the load returns, the show runs onClosed, and logcat stays empty. Under the new lines the load writes "load skipped, no internet connection", and the show writes "show call 1: nothing to show, ad on screen: false, last load: skipped, no internet connection". onClosed still runs in the same place.

Now take a load that fails with code 3 and message "No fill." while adCounterFailed is 0. Today the counter becomes 1 and another request starts without a word. With the change the log has "load failed after 420 ms, code 3" followed by the domain and the message, if the answer took 420 ms. Then come "load retry 1 of 2" and "load requested, no answer yet". If the next two requests fail as well, the last one finds the counter at 2 and writes the warning that no retries are left.

The order of those messages matters. The failure has to be noted before the retry, because the retry calls loadInterstitialAdNew again and that call overwrites lastLoadOutcome. While a retry is pending, a show call reports the request and not the earlier error, which is correct because the request is the current state, and the error is already in the log. Two loads in flight would also overwrite each other's text, so the field describes the latest event only.

lastShowTime is already recorded when an ad appears, yet nothing in these callbacks uses it. It gives two helpful figures: how long the ad stayed on screen at dismissal, and the gap since the previous ad when a new one appears. The gap must be computed before the field is overwritten, and a value of 0 must be treated as no previous ad, or the first message would report a gap counted from 1970. The on-screen figure relies on the SDK reporting the show before the dismissal, which I expect it always does. I stay with System.currentTimeMillis because the field already holds that clock, and a clock adjustment can only distort a diagnostic number.

A failed show deserves a warning with the same error description as a failed load. LoadAdError extends AdError, so one helper, describeAdError, serves both and adds the cause only if there is one. The ad remains in mInterstitialAd after such a failure and the next odd-numbered call tries it again, so I also log whether an ad is still held. Repeated failures of one stale ad then become recognisable.

I considered adding callbacks to loadInterstitialAdNew so that callers could log for themselves, but that would spread the same messages over every screen and change the signature for no gain. ShowAdsLog is another candidate, but the load side has only a Context, and I would first have to check that it accepts one. Log.d with the existing tag works everywhere here. I name that tag NEW_FLOW_TAG, so a filter on "interloaded" now catches the whole flow, and only the wording of the success message differs.

A test should pin the behaviour first: the guards still start no request, three failures in a row from a fresh counter still make three requests, and onClosed still runs once for a skipped call, a call without an ad and a failed show. For the messages, it is enough to check that an offline load followed by a show call mentions the missing connection, that a remote value of 0 appears in the text, and that the third failure produces the warning. Exact millisecond values should not be asserted.

@@ -45,6 +45,15 @@
          * a failure to show.
          */
         var isInterstitialShowing = false
+
+        /**
+         * Logcat tag shared by every message of the second flow.
+         */
+        private const val NEW_FLOW_TAG = "interloaded"
+        /**
+         * Retries the second flow may use between two successful loads.
+         */
+        private const val MAX_LOAD_RETRIES = 2
 
         fun getInstance(): InterstitialAdUpdated {
             return instance ?: synchronized(this) {
@@ -232,15 +241,22 @@
         // Each guard returns without a callback: an ad is already held, there is no connection, or
         // the remote setting is off.
         if (isInterstitialAvailable()) {
+            // Only logged: the outcome that produced the held ad stays in lastLoadOutcome.
+            Log.d(NEW_FLOW_TAG, "load not needed, an ad is already held")
             return
         }
         if (!context.isConnectedToInternet()) {
+            noteLoadOutcome("skipped, no internet connection")
             return
         }
-        if (RemoteConfigData.remoteAdSettings.interistitial_id.value != 1) {
+        val remoteSetting = RemoteConfigData.remoteAdSettings.interistitial_id.value
+        if (remoteSetting != 1) {
+            noteLoadOutcome("skipped, remote setting is $remoteSetting")
             return
         }
         val request = AdRequest.Builder().build()
+        val requestedAt = System.currentTimeMillis()
+        noteLoadOutcome("requested, no answer yet")
         InterstitialAd.load(
             context,
             context.getString(R.string.interistitial_id),
@@ -249,20 +265,60 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     mInterstitialAd = null
+                    // Noted before the retry, which overwrites the outcome with its own.
+                    noteLoadOutcome(
+                        "failed after ${System.currentTimeMillis() - requestedAt} ms, " +
+                                describeAdError(loadAdError)
+                    )
                     // On success the counter resets, which re-enables up to two retries for the
                     // next call.
-                    if (adCounterFailed < 2) {
+                    if (adCounterFailed < MAX_LOAD_RETRIES) {
                         adCounterFailed++
+                        Log.d(NEW_FLOW_TAG, "load retry $adCounterFailed of $MAX_LOAD_RETRIES")
                         loadInterstitialAdNew(context)
+                    } else {
+                        Log.w(NEW_FLOW_TAG, "load has no retries left until one succeeds")
                     }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    Log.d("interloaded", "onAdLoaded: ")
+                    // Runs before the counter is reset, so the retries used are still known.
+                    noteLoadOutcome(
+                        "loaded after ${System.currentTimeMillis() - requestedAt} ms, " +
+                                "retries used: $adCounterFailed"
+                    )
                     mInterstitialAd = interstitialAd
                     adCounterFailed = 0
                 }
             })
+    }
+
+    /**
+     * Latest load event of the second flow, kept so that a show call without an ad can say why.
+     */
+    private var lastLoadOutcome = "never requested"
+
+    private fun noteLoadOutcome(outcome: String) {
+        lastLoadOutcome = outcome
+        Log.d(NEW_FLOW_TAG, "load $outcome")
+    }
+
+    /**
+     * Serves load and show failures alike, since LoadAdError extends AdError.
+     */
+    private fun describeAdError(error: AdError): String {
+        val cause = error.cause?.let { ", caused by code ${it.code}: ${it.message}" } ?: ""
+        return "code ${error.code} (${error.domain}): ${error.message}$cause"
+    }
+
+    /**
+     * Must be called before lastShowTime is overwritten, or the gap is always zero.
+     */
+    private fun describeLastShow(): String {
+        if (lastShowTime == 0L) {
+            return "no previous ad"
+        }
+        return "${(System.currentTimeMillis() - lastShowTime) / 1000} s after the previous ad"
     }
 
     private fun isInterstitialAvailable(): Boolean {
@@ -277,6 +333,7 @@
         // only invokes onClosed.
         if (++clickCount % 2 == 1) {
             if (mInterstitialAd != null) {
+                Log.d(NEW_FLOW_TAG, "show call $clickCount: ad held, showing it")
                 isInterstitialShowing = true
                 // The callback is attached before show(), so every event from this ad reaches it.
                 mInterstitialAd!!.fullScreenContentCallback =
@@ -284,6 +341,11 @@
                         override fun onAdDismissedFullScreenContent() {
                             isInterstitialShowing = false
                             super.onAdDismissedFullScreenContent()
+                            Log.d(
+                                NEW_FLOW_TAG,
+                                "ad dismissed, on screen for " +
+                                        "${System.currentTimeMillis() - lastShowTime} ms"
+                            )
                             mInterstitialAd = null
                             loadInterstitialAdNew(activity)
                             onClosed?.invoke()
@@ -294,10 +356,16 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             isInterstitialShowing = false
                             super.onAdFailedToShowFullScreenContent(adError)
+                            Log.w(
+                                NEW_FLOW_TAG,
+                                "ad failed to show, still held: ${isInterstitialAvailable()}, " +
+                                        describeAdError(adError)
+                            )
                             onClosed?.invoke()
                         }
 
                         override fun onAdShowedFullScreenContent() {
+                            Log.d(NEW_FLOW_TAG, "ad showed, ${describeLastShow()}")
                             lastShowTime = System.currentTimeMillis()
                             isInterstitialShowing = true
                             // Cleared as soon as the ad appears, so a repeated call cannot show
@@ -308,10 +376,22 @@
                     }
                 mInterstitialAd!!.show(activity)
             } else {
+                // An ad on screen is no longer held, so its state is logged with the last load.
+                Log.d(
+                    NEW_FLOW_TAG,
+                    "show call $clickCount: nothing to show, " +
+                            "ad on screen: $isInterstitialShowing, last load: $lastLoadOutcome"
+                )
                 onClosed?.invoke()
             }
-        } else
-           onClosed?.invoke()
+        } else {
+            Log.d(
+                NEW_FLOW_TAG,
+                "show call $clickCount: skipped, only odd calls show, " +
+                        "ad held: ${isInterstitialAvailable()}"
+            )
+            onClosed?.invoke()
+        }
 
     }
 
